The terms consent dialog that can follow login is too easy to leave by accident. A single tap on "Ne prihvatam" logs the user out at once, with no chance to undo. Pressing back or tapping outside the dialog closes it without any decision, which leaves a freshly stored session whose terms are still unaccepted. The user stays on the login screen and is neither sent on nor logged out. Declining should be confirmed before logout, with a way back to the consent dialog. The consent step should only end through an explicit choice.

Today `showTosDialog` builds an `AlertDialog` with a custom `TextView` and two buttons. The positive button calls `acceptTermsAndConditions`. The negative button calls `loginActivity.logOut()` directly. Nothing sets the dialog's cancelable state, so the platform default applies. That means the back key and a touch outside the dialog both dismiss it, and neither button listener runs.

This matters because of when the dialog appears. Both `login` and `socialLogin` store the session in the `flatMap` step before `onNext` runs, and only then decide between `showTosDialog` and `navigateBack`. By the time the dialog is on screen, the user is already saved as the session user. If the dialog is cancelled, there is no `navigateBack`, no `logOut` and no consent request. The activity sits on the login form with a live session that has `getTos()` false. The decline path has the opposite problem: one mis-tap on "Ne prihvatam" throws the login away, and the user has to sign in again.

I want one outcome: the consent step can end only through a deliberate choice. The dialog gets `setCancelable(false)` on the builder, so back and outside touches no longer close it. The negative button now opens a small confirmation dialog instead of logging out. Its positive button, "Odjavi me", calls `loginActivity.logOut()`, the same call the decline used before. Its negative button, "Nazad", calls `showTosDialog()` again, which returns the user to the consent choice. The confirmation dialog is also non-cancelable, for the same reason.

I considered treating a cancel of the consent dialog as a decline, using an `OnCancelListener` that logs out. That would turn an accidental back press into a logout, which is exactly the harshness I want to remove from the button. Making the dialog non-cancelable keeps the two existing outcomes as the only exits. I also considered reusing the existing dialog and swapping its message. Building a separate short dialog is simpler and matches how `showTosDialog` is already written. Reopening the consent dialog through `showTosDialog` follows what `acceptTermsAndConditions` already does in `onError`.

The new method follows the file's style. The strings are hardcoded in Serbian like the existing button labels and toasts, a builder chain ends in `create()`, and button colours are set in an `OnShowListener`, since the buttons only exist once the dialog is shown. The colours are mirrored: the destructive "Odjavi me" gets `primary_color`, as "Ne prihvatam" does, and "Nazad" gets `primary_color_dark`. The method is private because only the consent dialog opens it. `showTosDialog`, `acceptTermsAndConditions` and everything the activity calls keep their signatures. `loginActivity.logOut()` is already called from this file with no arguments, so the confirmed decline behaves exactly as the decline does today.

There are two edge cases. If the consent request fails, `onError` calls `showTosDialog` again, so the reopened dialog is non-cancelable too. That is consistent, because the user is still inside the consent step. The "Nazad" path builds a fresh dialog each time, so repeated back-and-forth creates no stacked dialogs: each dialog dismisses itself after its button listener runs.

For example, take a user whose login returns `getTos()` false and who taps "Ne prihvatam". Today `logOut()` runs immediately. With the new code, a dialog titled "Da li ste sigurni?" appears. "Nazad" brings the consent text back, and "Odjavi me" runs `logOut()`. Second example: the same user presses back while the consent dialog is open. Today the dialog disappears and the session remains with terms unaccepted. With the new code, the press is ignored and the dialog stays.

A test, probably a Robolectric test, should check three things. The consent dialog's `isCancelable` is false. Clicking its negative button shows a second dialog without calling `logOut`. On that second dialog, the positive button calls `logOut` and the negative button shows the consent dialog again. The file header currently says declining logs out and the `showTosDialog` doc comment says nothing about declining, so both must now say that it happens only after confirmation.

@@ -3,9 +3,10 @@
  * token, Huawei ID sign-in, and the terms consent step that can follow. A successful login
  * response is saved as the session user before it reaches the main thread. A push token is then
  * registered, and the user either leaves through navigateBack or, when the server reports the
- * terms as not accepted, sees a consent dialog. Accepting sends the consent using the session
- * token, and declining logs out. Requests are bound to the Activity until DESTROY, and most UI
- * steps first check that the Activity is not finishing.
+ * terms as not accepted, sees a consent dialog that cannot be dismissed without a choice.
+ * Accepting sends the consent using the session token, and declining logs out only after the
+ * user confirms it. Requests are bound to the Activity until DESTROY, and most UI steps first
+ * check that the Activity is not finishing.
  */
 package com.taltenor.poslovi.presenter;
 
@@ -150,7 +151,8 @@
 
     /**
      * Builds the consent dialog: a padded TextView holding gdpr_info, with two clickable phrases
-     * that each open a page in a WebViewDialog.
+     * that each open a page in a WebViewDialog. The dialog is not cancelable, so back and outside
+     * touches do not close it, and declining first asks the user to confirm the logout.
      */
     public void showTosDialog() {
         TextView textView = new TextView(loginActivity);
@@ -172,7 +174,8 @@
         final AlertDialog tosAlertDialog = new AlertDialog.Builder(loginActivity).setTitle(loginActivity.getString(R.string.gdpr_dialog_title))
                 .setView(textView)
                 .setPositiveButton("Prihvatam", (dialog, which) -> acceptTermsAndConditions())
-                .setNegativeButton("Ne prihvatam", (dialog, which) -> loginActivity.logOut())
+                .setNegativeButton("Ne prihvatam", (dialog, which) -> showDeclineConfirmationDialog())
+                .setCancelable(false)
                 .create();
         // Dialog buttons are only available once the dialog is shown, so their colours are set in
         // the show listener rather than right after create.
@@ -183,6 +186,27 @@
             posButton.setTextColor(ContextCompat.getColor(loginActivity, R.color.primary_color_dark));
         });
         tosAlertDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm declining the terms. Confirming logs out; going back reopens the
+     * consent dialog, so the consent step still ends only in accepting or declining.
+     */
+    private void showDeclineConfirmationDialog() {
+        final AlertDialog confirmDialog = new AlertDialog.Builder(loginActivity)
+                .setTitle("Da li ste sigurni?")
+                .setMessage("Bez prihvatanja uslova korišćenja ne možete nastaviti i bićete odjavljeni.")
+                .setPositiveButton("Odjavi me", (dialog, which) -> loginActivity.logOut())
+                .setNegativeButton("Nazad", (dialog, which) -> showTosDialog())
+                .setCancelable(false)
+                .create();
+        confirmDialog.setOnShowListener(dialog -> {
+            Button negButton = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negButton.setTextColor(ContextCompat.getColor(loginActivity, R.color.primary_color_dark));
+            Button posButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            posButton.setTextColor(ContextCompat.getColor(loginActivity, R.color.primary_color));
+        });
+        confirmDialog.show();
     }
 
     public void acceptTermsAndConditions() {
